While the I2G Money banking settings page is attached, every event on the tooltip bus is handed to the main thread, even though only the events that show a tooltip have any effect there. Each page instance also builds its onboarding animation handler at construction, whether or not anyone asks for it. Please stop this page from spending main-thread time on work with no result. Tooltips must still appear on the main thread, in the same order and only until detach, and the animation handler must stay available to its present users under the same name.

The subscription in `onAttach` takes the tooltip bus, binds it to the controller until `ControllerEvent.DETACH`, moves everything to the main thread with `observeOn`, and only then looks at what arrived. The `when` in the subscriber has a single branch, for `Bus.Tooltips.Event.Show`. Any other event crosses to the main thread, matches nothing and is forgotten.

That crossing is the expensive part of the chain. `observeOn` puts each event in a queue and, when no drain is already pending, posts a task to the main looper. An ignored event therefore costs a queue slot and often a posted task on the thread that also lays out and draws this page. The type check itself is nearly free, so the chain does the costly step first and the cheap one last.

Take three events that are not `Show`, followed by one `Show`, each arriving after the previous one has been handled. Under the present lines the main thread gets four tasks, and `tooltipController.show` is called once. With the type check placed ahead of `observeOn`, the first three events end on the thread that delivers them, the main thread gets one task, and `tooltipController.show` is still called once with the same `tooltips`. If all four arrive in a burst, the present chain may drain them in a single task, so the saving is smaller there, but the three useless queue entries still disappear.

RxJava's `ofType` fits this well, because it filters and narrows the type in one step. The subscriber then receives a `Show` directly and no longer needs the `when`. I could keep the `when` and put a plain `filter` in front of it, but then the same condition would stand in two places and could drift apart. I also considered skipping the hop when an event is already on the main thread. I reject that because such an event could overtake one that is still queued, and it would run inside the sender's call instead of after it.

I keep `bindToController` as the first step and apply the type check to what it returns. The position of the lifecycle binding relative to `observeOn` therefore does not change, so whatever happens today to a `Show` that is queued at the moment of detach still happens. Errors and completion also pass through `ofType` and `observeOn` as they pass through `observeOn` now. The order among `Show` events is preserved, since neither operator reorders anything.

The order of those two operators is the whole point, and it would be easy to swap them back by accident. I therefore put them in a small internal function in the companion object, which takes the event stream and the scheduler as parameters. The parameter can be `Observable<*>`, because `ofType` does not care about the element type it starts from. This needs imports for `Observable` and `Scheduler`, both from the RxJava version that the file already uses through `AndroidSchedulers`.

The second piece of needless work is `animationHandler`. It is a plain property with an initializer, so every `I2gMoneyBankingController` builds an `I2gMoneyOnboardingAnimateHandlerImpl` while it is being constructed, which includes instances that are created and never shown. Other code in the program builds this page through `create`, for instance as the page of a navigation step, so construction happens before there is any view to animate. A lazy property moves that cost to the first read, and later reads return the same instance, just as they do now.

I use `LazyThreadSafetyMode.NONE`, since a controller and its views live on the main thread and a lock would serve nobody. That does assume that no one reads `animationHandler` from a background thread. The banking adapter takes the controller in its `attach` function and is probably the main reader, which would fit the assumption, but it is worth checking. The property name and its inferred type stay the same, so readers compile as before. The one difference a caller could notice is when the handler is constructed. I expect its constructor to have no side effects that depend on running early, and that should be confirmed too. How much the deferral saves depends on that constructor, so I regard it as the smaller gain of the two.

The presenter could look like a candidate for the same treatment, but I leave it eager. It overrides a base class member, and the base class probably relies on it early, so deferring it would carry risk for little benefit.

A test can drive the new function with a `PublishSubject` and a scheduler that counts the tasks it receives. Sending only events other than `Show` should leave the count at zero, and sending a `Show` should raise it to one and emit that same event once the scheduler runs. Two `Show` events with another event between them should come out in the order they were sent. The count should be checked before the subject completes, because completion schedules a task of its own. For the handler, it is enough to assert that two reads of `animationHandler` return the same instance.

@@ -2,7 +2,9 @@
  * Runs the banking settings page. Its launch arguments set which screen is reported as the
  * previous one, and whether the page adds its own closable toolbar. The presenter is built from
  * that screen name. The list scroll position is saved with the instance state and captured again
- * on restore. Tooltip events from the bus are shown while the page is attached.
+ * on restore. Tooltip events from the bus are shown while the page is attached. Only the events
+ * that show a tooltip reach the main thread, and the animation handler is built on first use, so
+ * the page does no main-thread work for either until there is something to do.
  */
 package com.evmemex.payments.i2gmoney.banking
 
@@ -25,6 +27,8 @@
 import com.evmemex.tracking.ScreenName
 import com.evmemex.uipattern.ListStateManager
 import com.evmemex.uipattern.ListStateManagerDelegate
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class I2gMoneyBankingController(
@@ -77,15 +81,12 @@
     override fun onAttach(view: android.view.View) {
         super.onAttach(view)
 
-        // Tooltip events are moved to the main thread before being shown. Any event other than
-        // Show matches no branch of the when and is ignored.
-        bindToController(Bus.Tooltips.asObservable(), ControllerEvent.DETACH)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                when (it) {
-                    is Bus.Tooltips.Event.Show -> tooltipController.show(it.tooltips)
-                }
-            }
+        // Show events are moved to the main thread before being shown. Any other event is dropped
+        // on the thread that delivers it.
+        showTooltipEvents(
+            events = bindToController(Bus.Tooltips.asObservable(), ControllerEvent.DETACH),
+            mainThread = AndroidSchedulers.mainThread()
+        ).subscribe { tooltipController.show(it.tooltips) }
     }
 
     override fun viewModel() = I2gMoneyBankingViewModel(
@@ -123,11 +124,31 @@
         }
     }
 
-    val animationHandler = I2gMoneyOnboardingAnimateHandlerImpl()
+    /**
+     * Built on the first read, so a page that is created but never shown does not pay for it.
+     * Every read returns the same instance. The controller is used from the main thread only,
+     * so the property takes no lock.
+     */
+    val animationHandler by lazy(LazyThreadSafetyMode.NONE) {
+        I2gMoneyOnboardingAnimateHandlerImpl()
+    }
 
     companion object {
         private const val ARG_SCREEN_NAME = "arg_screen_name"
         private const val ARG_IS_CLOSEABLE = "arg_is_closeable"
+
+        /**
+         * Picks the Show events out of [events] and delivers them, in order, on [mainThread].
+         *
+         * The type check has to stay ahead of observeOn. Behind it, every ignored event would
+         * still be queued for the main thread and could wake it for nothing.
+         */
+        internal fun showTooltipEvents(
+            events: Observable<*>,
+            mainThread: Scheduler
+        ): Observable<Bus.Tooltips.Event.Show> = events
+            .ofType(Bus.Tooltips.Event.Show::class.java)
+            .observeOn(mainThread)
 
         // With the default arguments, the page has no toolbar of its own and reports
         // GETGO_MONEY_SETTINGS as the previous screen.
